The logout and withdraw test can pass on leftovers. The withdraw round can accept the login prompt toasted during the logout round, and a main screen started by an incomplete login goes unnoticed. Each round should prove its own behaviour, so that a broken login form fails the test.

The test runs logout and withdraw in one loop inside a single test method. Robolectric clears its recorded toasts between test methods, not between rounds of a loop. In the first round the empty login form toasts "请输入手机号和密码". If nothing later in that round toasts another text, the second round starts with the same text as the latest toast. Suppose the empty form opened after withdraw shows no prompt at all: today `latestToast` can still give the text from the logout round, and the `assertEquals` passes. With the recorded toasts dropped at the start of each round, there is no old prompt left to match, so the same fault fails the check.

The login taps have a similar gap. The comment says that an empty form only toasts a prompt, but nothing checks that the screen stays open or that no other screen starts. After the phone is entered, the only check is that `login` is not finishing. Suppose a tap with "13800000000" and no password starts `MainActivity` without finishing: today that passes, and the later `nextStartedActivity` can return the intent from this early tap instead of the one from the complete form. Under the new checks, `nextStartedActivity` must be null after each incomplete tap, so the early start fails at the tap that caused it.

I considered splitting logout and withdraw into two test methods, which would also give each a clean toast record. However, the shared steps are deliberately written once in the loop, and `ShadowToast.reset()` exists for discarding toasts in the middle of a test. Clearing at the top of the round keeps the structure and leaves every existing assertion in place.

Reading `nextStartedActivity` consumes the recorded intent, so I have to be sure the null checks take nothing that the final check needs. `open` has probably already taken the intent for `LoginActivity`, since it builds the login screen from it, and a correct form starts nothing until both fields are filled. The intent for `MainActivity` is therefore still there for the last assertion.

@@ -20,12 +20,14 @@
 import com.fenvidor.soundrecord.activity.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -84,6 +86,9 @@
         // Logout and withdraw behave the same, so both run the same steps, each on its own main
         // screen.
         for (id in listOf(R.id.tv_logout, R.id.tv_withdraw)) {
+            // Toasts are kept for the whole test method, so without this the login prompt of the
+            // first round could stand in for a missing one in the second.
+            ShadowToast.reset()
             val main = openMineTab()
             // Idling runs layout; without it both heights would read 0 and prove nothing.
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,9 +100,15 @@
             login.findViewById<View>(R.id.login_tv).performClick()
             // An empty form only toasts a prompt.
             assertEquals("请输入手机号和密码", latestToast)
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+
             login.findViewById<EditText>(R.id.login_phone).setText("13800000000")
             login.findViewById<View>(R.id.login_tv).performClick()
-            assertFalse(login.isFinishing) // a password is needed too
+            // A password is needed too. An intent started here would also be taken below for the
+            // one that the complete form starts.
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
 
             login.findViewById<EditText>(R.id.login_pwd).setText("secret")
             login.findViewById<View>(R.id.login_tv).performClick()
